A section token can name only one section. If that section is missing or inactive, the current section stays in scope and the template has no way to say what should appear instead. Let a token list several section names, separated by commas and in order of preference, and render the first one that exists and is active. If none is active but at least one exists, the token counts as empty. If none exists, it behaves as an unknown name does today. A section whose full name matches the whole text must still win, and tokens with a single name must behave exactly as before.

The lookup in `getSection(Token, Entry)` takes the token's first unnamed property and passes the whole string to `SimpleSection.findSection` with the entry's sections. Whatever comes back is the answer. The method never asks whether the section is active, and it has no notion of a second candidate. A template that wants "news, or the archive if there is no news" cannot say so in one token.

The consequence shows in the comment in `modifyScope`, which says that a missing or inactive section leaves the current section untouched. In `isEmpty`, a null section gives false and any other section gives `!section.getActive()`. Both methods therefore act on one section, and neither can move on to a better one. The author has to work around that outside the token, probably with conditions written around several section tokens.

The choice belongs in `getSection(Token, Entry)`. `modifyScope` and `isEmpty` both start from a `getSection` call, and the recursion guard builds its variable name from the id of a section too. If only `modifyScope` knew about alternatives, `isEmpty` could report a token as non-empty while `modifyScope` found all of its sections inactive. With the decision in the lookup, all three apply the same rule without new branches of their own.

The rule itself is short. I go through the names in order, ignore those for which `findSection` returns null, and return the first section whose `getActive()` is true. If none is active, I return the first section that does exist. If no name matches anything, I return null.

Returning an inactive section when nothing is active is deliberate. If I returned null there, `isEmpty` would answer false, because it treats a null section as non-empty. Surrounding content would then be kept for a token that has nothing to show. An inactive section makes `isEmpty` answer true, which is also the answer for a single inactive section today.

Take the property `news, archive` on an entry where `news` exists but is inactive and `archive` is active. Today the whole string `news, archive` goes to `findSection`. Unless a section really has that name, the result is null, so `isEmpty` gives false and the scope keeps its current section. Under the new rule `news` is found and passed over, and `archive` is returned. `isEmpty` still gives false, but now the section in question really is active and `modifyScope` has something to scope.

Now take the same property with both sections inactive. Today the result is again null and `isEmpty` gives false. Under the new rule the lookup returns `news`, the first one that exists, so `isEmpty` gives true. With the plain property `news` there is no comma, so the method returns exactly what `findSection` returns for it, null included. It does not trim the name or look any further.

I considered reading the alternatives from the renderer configuration, since `limit_max` comes from there. That would fix one order of preference for the renderer, whereas the right fallback depends on the place in the template where the token stands. The first unnamed property already carries the section name, so a list in the same property is the natural extension. A separate named property would need a token accessor that I would first have to check.

The comma raises a compatibility question, because a section name may itself contain one. I look up the whole text first and return that section if it exists, even when it is inactive. A token that resolves today therefore resolves to the same section afterwards. The only texts whose meaning changes are those that contain a comma and match no section as a whole, and today those find nothing. The remaining limit is that a name containing a comma cannot be one item of a longer list, which I accept and state in the comment on the constant.

Splitting needs a little tolerance, because people write a space after a comma. Each part is trimmed, and a part with nothing in it is dropped, so `news,,archive` and `news, archive` mean the same. A property that consists of a lone comma gives an empty list of names, the loop does not run, and the result is null, as for any unknown name. I use the comma as the pattern for `String.split`, which is safe because it has no special meaning in a regular expression.

The recursion variable is built from `section.getUniqueId()`, so it follows the section that was picked and not the text of the token. That is the behaviour I want. If the content of `news` contains a token that lists `news, archive`, both lead to `news` and share one count, so the list cannot be used to slip past the guard. The guard does not make the list move on to `archive`, because recursion is a different matter from a section with nothing to show.

The pick is made afresh on each call and not remembered. If a section became active or inactive between two calls for the same token, the calls could pick different sections. I expect the active state to be stable while one entry is rendered, but that still has to be checked for the recursion counter, where the same name probably has to be used on the way in and on the way out. A subclass that overrides `getSection(Token, Entry)` keeps its own lookup and does not take part in the list unless it calls the inherited method.

The signatures of both `getSection` methods stay as they are, and the splitting and picking go into private helpers. The comments need to follow, because several of them speak of a single section and its name. The one on the `TokenContext` overload also says "the given entry" although that method is given a context, so I correct it along the way. One more thing to check is whether the token parser passes a list with spaces through as one unnamed property, or whether it has to be quoted in the template.

A test should pin down the order of preference first: two active sections give the first one, and an inactive or unknown first name gives the second. It should then check that `isEmpty` is true when all the listed sections that exist are inactive, and false when none of the names exists. Two more cases guard compatibility: a section whose own name contains a comma is found by its full name even when it is inactive, and a single name never leads to another section. Finally, a list and a plain name that lead to the same section should give the same recursion variable name.

@@ -10,9 +10,20 @@
 import com.bralatix.sdk.view.Section;
 import com.bralatix.sdk.view.SimpleSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SectionRenderer is the base token renderer class for all the section tokens.  It has the logic of
  * determining if the currectly scoped section should be renderered based on the active criteria.
+ * <p>
+ * A token may name several sections, separated by commas and listed in order of preference.  The
+ * first one that exists and is active is the one that gets rendered, so a template can say what to
+ * show in place of a section that has no active content:
+ * <pre>
+ *   news, archive
+ * </pre>
+ * A token that names a single section never falls back to another one.
  */
 public class SectionRenderer extends SDLTokenRenderer
 {
@@ -22,9 +33,18 @@
 	private static final String RENDERER_PROP_NAME_LIMIT_MAX = "limit_max";
 
 	/**
+	 * Separates the section names in a token that lists several of them.  A section whose own name
+	 * contains the separator can still be rendered by a token that names only that section, but it
+	 * can't be one of the items in a longer list.  The value is also used as a regular expression,
+	 * so it must not contain any special characters.
+	 */
+	private static final String SECTION_NAME_SEPARATOR = ",";
+
+	/**
 	 * {@inheritDoc} Basically setup the scope variable named by modifyTokenVariableName to be equal
 	 * to the current section name, and to limit its maximum if the renderer configuration says to
-	 * do that and no SDL variable told us not to.
+	 * do that and no SDL variable told us not to.  If the token lists several sections, then the
+	 * one that goes into the scope is the first active one.
 	 */
 	@Override
 	public final boolean modifyScope(Token token, TokenContext context, Scope scope)
@@ -40,7 +60,9 @@
 		if (isAlreadyInEntrySectionEntries(scope))
 			return false;
 
-		// A missing or inactive section leaves the current section untouched.
+		// A missing or inactive section leaves the current section untouched.  For a token that
+		// lists several sections, that only happens when none of them is active, since getSection
+		// prefers an active one.
 		Section section = getSection(token, context);
 		if (section == null)
 		{
@@ -74,13 +96,16 @@
 			return null;
 
 		// The name is per section, so nesting one section inside another differently named one is
-		// not counted as recursion.
+		// not counted as recursion.  It comes from the section that was picked and not from the
+		// text of the token, so a list of names and a plain name that lead to the same section
+		// share one count.
 		return "inside_section_" + section.getUniqueId();
 	}
 
 	/**
 	 * {@inheritDoc} A section is empty if it has no active content.  If we are in the output for a
-	 * snippet, then we are not empty.
+	 * snippet, then we are not empty.  A token that lists several sections is empty if at least one
+	 * of them exists, but none of them has active content.
 	 */
 	@Override
 	public final boolean isEmpty(Token token, TokenContext context)
@@ -95,40 +120,53 @@
 		if (section == null)
 			return false;
 
-		// Our emptiness is really just a question of if the section has "active content".
+		// Our emptiness is really just a question of if the section has "active content".  When the
+		// token lists several sections, we only get an inactive one here if there is no active one.
 		return !section.getActive();
+	}
+
+	/**
+	 * Get the section instance associated with this renderer.  The default implementation
+	 * examines the token to get the name of the section to be rendered, and then looks the
+	 * section up in the entry of the given context.  If the token lists several sections, the
+	 * choice between them is made as described for {@link #getSection(Token, Entry)}.
+	 */
+	protected Section getSection(Token token, TokenContext context)
+	{
+		Entry entry = context.getEntry();
+		if (entry == null)
+			return null;
+
+		return getSection(token, entry);
 	}
 
 	/**
 	 * Get the section instance associated with this renderer.  The default implementation
 	 * examines the token to get the name of the section to be rendered, and then looks the
 	 * section up in the given entry.
-	 */
-	protected Section getSection(Token token, TokenContext context)
-	{
-		Entry entry = context.getEntry();
-		if (entry == null)
-			return null;
-
-		return getSection(token, entry);
-	}
-
-	/**
-	 * Get the section instance associated with this renderer.  The default implementation
-	 * examines the token to get the name of the section to be rendered, and then looks the
-	 * section up in the given entry.
+	 * <p>
+	 * The token may also list several names, separated by commas.  In that case the result is the
+	 * first listed section that is active.  If none of them is active, it is the first one that
+	 * exists, and if none of them exists, it is null.
 	 */
 	protected Section getSection(Token token, Entry entry)
 	{
-		// The section name is the token's first unnamed property; a token without one maps to no
-		// section.
+		// The section name, or the list of names, is the token's first unnamed property; a token
+		// without one maps to no section.
 		String name = token.getFirstUnnamedProperty();
 		if (name == null)
 			return null;
 
 		// Assumes entry is not null; the TokenContext overload returns null itself when the context
 		// has no entry.
-		return SimpleSection.findSection(name, entry.getSections());
+		Section section = SimpleSection.findSection(name, entry.getSections());
+
+		// A section that goes by the whole text always wins, active or not, because its name may
+		// contain the separator.  Without a separator there is nothing else to try.
+		if (section != null || name.indexOf(SECTION_NAME_SEPARATOR) < 0)
+			return section;
+
+		return getPreferredSection(splitSectionNames(name), entry);
 	}
 
 	/**
@@ -140,6 +178,23 @@
 	{
 		// Defaults to -1, meaning all entries, when the renderer configuration has no limit_max.
 		return getConfiguration().getIntProperty("limit_max", -1);
+	}
+
+	/**
+	 * Split a list of section names at the separator.  The order of the names is kept.  White space
+	 * around a name is dropped, and so is a name with nothing in it.
+	 */
+	private final List<String> splitSectionNames(String list)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String part : list.split(SECTION_NAME_SEPARATOR))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		return names;
 	}
 
 	private final boolean isAlreadyInEntrySectionEntries(Scope scope)
@@ -174,6 +229,31 @@
 		return false;
 	}
 
+	/**
+	 * Get the first of the named sections that is active.  Names that the entry has no section for
+	 * are passed over.
+	 */
+	private final Section getPreferredSection(List<String> names, Entry entry)
+	{
+		Section firstInactive = null;
+		for (String name : names)
+		{
+			Section section = SimpleSection.findSection(name, entry.getSections());
+			if (section == null)
+				continue;
+
+			if (section.getActive())
+				return section;
+
+			if (firstInactive == null)
+				firstInactive = section;
+		}
+
+		// Nothing is active.  Hand back an inactive section if there is one, so that isEmpty can
+		// tell "nothing to show" from "no such section".
+		return firstInactive;
+	}
+
 	private final Section getSectionWithForcedMax(Scope scope, Section section)
 	{
 		return ForwardingSection.getSectionWithLimitedMaximum(section, getLimitedMaximum(scope));
